The EditRange tests only ever read the range label. They never look at which number toggles are actually ticked. A mismatch would pass unnoticed: the label could say "0 - 12, 20" while the button for 15 is still pressed, or All could clear the label while leaving toggles lit. The user sees and presses the buttons, so the tests should also pin down which of the 0 to 20 toggles and tens blocks are on after All, individual picks and tens clicks. This matters most for multiplication, where All behaves as "First 12".

Today most assertions about the EditRange screen go through `label(range)`, which reads the text of `R.id.RangeString`. The tests click toggles and All, then compare strings such as "1 - 4, 7, 9, 10" or "0, 31 - 50". The only direct look at a toggle's state is one `checked(range, R.id.toggleButton40s)` call in the subtraction test. Nothing checks the twenty-one number buttons themselves.

That leaves a real gap. The label is derived state, and the toggles are what the user presses and sees. A regression could let the two drift apart, for example if All updates the stored selection and the label but forgets to uncheck some buttons. The label assertions would stay green. The class already has the `NUMBERS` table mapping each number from 0 to 20 to its toggle id, and `checked` is already imported from SetupTest, so the file has everything it needs to compare toggles directly.

I want one helper that states the whole picture at once: exactly these numbers are ticked and every other one is not. Sprinkling `assertTrue(checked(...))` calls is the obvious alternative, but it only checks the buttons it names and misses an extra button left on. So `assertChosen(range, numbers...)` builds a boolean array the length of `NUMBERS`, marks the given numbers, and asserts each toggle against it. The message names the number, so a failure reads "toggle for 13" rather than a bare expected/actual pair. Calling it with no numbers asserts that nothing is ticked, which is exactly what the cleared state after All needs. The default addition range needs all of 0 to 20, so a small `span(first, last)` returns the inclusive run rather than a hand-typed list of twenty-one literals.

I use these helpers in three tests. In the top-range test I assert all of 0 to 20 plus the 40s block on opening, since the label already says "All: 0 - 50". After All I assert nothing is ticked. After the picks I assert exactly 1, 2, 3, 4, 7, 9 and 10. I do not assert the tens blocks after All for addition. Only the subtraction test documents that All clears the 40s block, and I won't assume more than the code shows.

In the multiplication test the toggles matter most, because All there is "First 12" and a second press adds 0 to 12 back while 20 stays. Take that input. Today the only check after the second All is the label "0 - 12, 20". With the new lines, the test also requires 0 through 12 and 20 on and 13 through 19 off. A fault that ticks 13 to 20 along with the first twelve would now fail at "toggle for 13" even if the label stayed right. I also check the intermediate state: after the first All and a click on 20, only 20 is ticked.

The tens test gets the same treatment. After All and clicks on 0 and 20, only 0 and 20 are ticked. At the end, where the label reads "0, 31 - 50", only 0 remains among the number toggles, the 20s block is off, and the 30s and 40s blocks are on. This is the case where the label compresses most, so checking the buttons behind "31 - 50" is worthwhile.

The division case stays as it is. The 0 toggle there is invisible, and whether a hidden button counts as checked is not something the current lines establish. Asserting it would pin down behaviour I cannot ground.

No existing assertion is loosened or removed; each new check sits beside the label check it backs up. The `assertEquals(String, Object, Object)` overload handles the boxed booleans, so no new import is needed. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -67,6 +67,29 @@
         return text(range, R.id.RangeString);
     }
 
+    /**
+     * Asserts that exactly the given numbers are ticked among the 0 to 20 toggles, so the buttons
+     * agree with the label built from them. Passing no numbers asserts that none is ticked.
+     */
+    private static void assertChosen(EditRange range, int... numbers) {
+        boolean[] expected = new boolean[NUMBERS.length];
+        for (int n : numbers) {
+            expected[n] = true;
+        }
+        for (int n = 0; n < NUMBERS.length; n++) {
+            assertEquals("toggle for " + n, expected[n], checked(range, NUMBERS[n]));
+        }
+    }
+
+    /** Returns the numbers from first to last, both included, for use with assertChosen. */
+    private static int[] span(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
     @Test
     public void editedTopRangeIsStoredShownInSetupAndSaved() {
         // Keeps Setup's controller, unlike openSetup, so the test can pause and resume Setup
@@ -76,15 +99,19 @@
         Setup setup = setupController.get();
         EditRange range = openRange(setup, R.id.buttonAdd, R.id.editTop);
         // Addition's default top range has every button chosen, which the label shows as "All: 0 -
-        // 50".
+        // 50". Every number toggle and the 40s block are ticked to match.
         assertEquals("All: 0 - 50", label(range));
+        assertChosen(range, span(0, 20));
+        assertTrue(checked(range, R.id.toggleButton40s));
 
         // All on a full range clears it, which leaves an empty label. The picks after it then fold
         // runs of consecutive numbers into spans, so 1, 2, 3, 4 reads "1 - 4".
         range.findViewById(R.id.buttonAll).performClick();
         assertEquals("", label(range));
+        assertChosen(range);
         click(range, 1, 2, 3, 4, 7, 9, 10);
         assertEquals("1 - 4, 7, 9, 10", label(range));
+        assertChosen(range, 1, 2, 3, 4, 7, 9, 10);
         range.findViewById(R.id.buttonDone).performClick();
         assertTrue(range.isFinishing());
         // After Done, operation 1 has 4 set but neither 5 nor the 41-50 block. The untouched
@@ -154,8 +181,11 @@
         // stays, giving "0 - 12, 20".
         range.findViewById(R.id.buttonAll).performClick();
         click(range, 20);
+        assertChosen(range, 20);
         range.findViewById(R.id.buttonAll).performClick();
         assertEquals("0 - 12, 20", label(range));
+        // The toggles agree with the label: 13 to 19 stay off between the first twelve and 20.
+        assertChosen(range, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 20);
 
         range = openRange(openSetup(), R.id.buttonDivide, R.id.editTop);
         assertEquals(range.getString(R.string.editRange_div1), text(range, R.id.subTitle));
@@ -172,6 +202,7 @@
         EditRange range = openRange(openSetup(), R.id.buttonAdd, R.id.editTop);
         range.findViewById(R.id.buttonAll).performClick();
         click(range, 0, 20);
+        assertChosen(range, 0, 20);
         // A tens block joins the number before it into one span: 20 plus the 20s block reads "20 -
         // 30".
         range.findViewById(R.id.toggleButton20s).performClick();
@@ -183,5 +214,10 @@
         click(range, 20);
         range.findViewById(R.id.toggleButton20s).performClick();
         assertEquals("0, 31 - 50", label(range));
+        // Only 0 stays among the numbers, and of the tens blocks just the 30s and 40s are on.
+        assertChosen(range, 0);
+        assertFalse(checked(range, R.id.toggleButton20s));
+        assertTrue(checked(range, R.id.toggleButton30s));
+        assertTrue(checked(range, R.id.toggleButton40s));
     }
 }
